Make the installation type screen hold on to the line item the user has confirmed. Today that choice lives only in memory, so if the screen is recreated, for example by a rotation while the ESN search is running, a result can be handled with no line item at all and the service flow loses track of what was picked.

Also, when a ticket has just one eligible line item, it should already be selected when the screen opens. Continue then starts the search straight away instead of asking for a choice that has only one answer. Tickets with several eligible items still start with nothing selected.

The screen's one piece of real state is the line item the user confirms with Continue. At the moment that is the `selectedLineItem` field, assigned in `onContinueClicked` from the checked radio button. The comment there says why it is a field: `processFMVTU` later passes it to `openFMService`. So the value is set at one moment and consumed at another, with an ESN search in between.

That gap is where the weakness sits. `onCreate` reads the ticket and the ESN back from the arguments, so both survive recreation, but nothing does the same for `selectedLineItem`. A new fragment instance starts with null. `bindView` registers observers for the found device and for the incompatible one, and if the view model outlives the old instance, as view models usually do on a configuration change, the result reaches an instance that never saw the tap on Continue. The service would then be opened with a null line item. Whether `openFMService` tolerates null still has to be checked, but either way the user's answer is gone.

A second awkwardness belongs to the same question of who keeps track of the choice. `bindView` adds a button for each eligible item and checks none of them. When only one qualifies, the user still has to tap it, and pressing Continue first leads to the alert that asks for a choice. There is no choice to make, so the screen can make it.

For the first part I need something small that identifies the confirmed item across instances. The obvious candidate is the `LineItem` itself, wrapped with `Parcels` as the ticket is. I prefer not to: it relies on the class being parcelable in its own right, and it gives back a copy that is no longer one of the ticket's own items. A position is just an int and leads back to the object inside the restored ticket.

The position has to be stable, and it is. The eligible items are derived from the ticket, the ticket comes from the arguments, and the filter depends only on the items. A recreated fragment therefore builds the same list in the same order. The radio ids already count up from `BASE_RADIO_ID` in that order, so the checked id minus the base is the position, and the tags can stay as they are.

This needs the list of eligible items in its own right, not just as a condition buried in the button loop. I move the condition into `getEligibleLineItems`, unchanged in meaning: ESN-related, and neither `Camera` nor `DFCamera`. The loop then only builds buttons, and the restore step and the single-item check work from the same list, so the three cannot drift apart.

Take a ticket with four items: a camera service, an ESN-related item X, an item that is not ESN-related, and an ESN-related item Y. Today X gets id 10000 and Y gets 10001. The user checks Y, presses Continue, and the device is rotated before the answer comes. The new instance has `selectedLineItem` null, and a result delivered to it carries no line item into the service flow. With the new lines, Continue stores 10001 minus 10000, so `confirmedPosition` is 1. That number goes into the saved state, comes back in `onCreate`, and `bindView` looks up position 1 in the list of X and Y, which is Y again.

Now take a ticket whose only eligible item is X. Today nothing is checked, `getCheckedRadioButtonId` gives -1, `getSelectedLineItem` returns null and Continue takes the alert branch. With the new lines the list has size 1, the button with id 10000 is checked while the view is being bound, and Continue goes to `searchRevealEsn` with X and records position 0.

Order inside `bindView` matters a little. I restore the confirmed item before registering the two observers. Live data normally delivers only once the owner is started, so the other order would probably work too, but putting the restore first means the correctness does not rest on how the base class's `observeLiveData` picks its lifecycle owner.

The confirmed item and the checked button are deliberately separate. Someone can confirm X, then tap Y without pressing Continue while the search is still out. The pending result belongs to X, so X is what must be restored. For that reason I save what Continue recorded and not whatever is checked at save time. The check mark itself is ordinary view state; the buttons have fixed ids, so the platform should bring it back on its own, and I leave that alone.

`onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack. The method therefore only writes the int field and never touches `binding`. In the opposite case, where the instance survives and only its view is rebuilt, `selectedLineItem` is still set, and the restore step skips itself when the field is not null.

The sentinel is `NO_POSITION`, -1, used both for a fresh screen and when Continue is pressed with nothing checked. The restore step checks both bounds, so a missing value, or a position beyond the list, leaves the field null just as it is on a fresh start. With no eligible items the size is 0, nothing is checked in advance, and Continue still ends in the alert. With two or more, the user starts with an empty selection as today, because guessing the first one would invite mistakes.

Callers are not affected. The home fragment creates this screen through `newInstance` with a ticket and an ESN, and neither that signature nor the arguments change. The only differences someone would notice are the preselected single item and the line item that survives recreation. The class comment describes the flow step by step, so it has to mention both.

A test should pin down three things. With one eligible item among excluded ones, the screen opens with it checked and Continue calls the search with that item. With two, nothing is checked and Continue alone does not search. And after confirming the second of two, recreating the fragment and then delivering a found device, the service must be opened with that second item and not with null; a variant that taps the first item after Continue would guard the difference between checked and confirmed.

@@ -2,7 +2,9 @@
  * Lets the user pick one ESN-related line item of a work ticket, then looks up the device and
  * opens the service flow. onCreate reads the ticket and ESN from the arguments, and the view model
  * is then initialized with the ticket. bindView adds one radio button per eligible line item, with
- * the item as its tag. Continue reads the tagged item and asks the view model to search the ESN. A
+ * the item as its tag, and checks the button when it is the only one. Continue reads the tagged
+ * item, confirms it and asks the view model to search the ESN. The position of the confirmed item
+ * is kept in the saved state, so a result that arrives after recreation still has its line item. A
  * found device goes to processFMVTU. An incompatible one first shows a warning whose Continue
  * button calls processFMVTU anyway.
  */
@@ -37,6 +39,9 @@
 import com.telmera.vzcheck.presentation.widgets.SelectInstallationTypeBottomDialogFragment;
 import com.telmera.vzcheck.presentation.widgets.WarningDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import kotlin.Pair;
@@ -52,12 +57,22 @@
      */
     private static final int BASE_RADIO_ID = 10000;
     private static final int WARNING_ESN_ALREADY_SWAPPED_REQ_CODE = 312;
+    private static final String STATE_CONFIRMED_POSITION = "confirmed_position";
+    /**
+     * Value of confirmedPosition while no line item has been confirmed with Continue.
+     */
+    private static final int NO_POSITION = -1;
 
     @Inject
     DebugPreferences debugPreferences;
 
     private WorkTicket workTicket;
     private LineItem selectedLineItem;
+    /**
+     * Position of selectedLineItem among the eligible line items. Unlike the item itself it is
+     * written to the saved state.
+     */
+    private int confirmedPosition = NO_POSITION;
     private String Esn;
     public static SelectInstallationTypeFragment newInstance(WorkTicket workTicket, String vtuEsn) {
         final SelectInstallationTypeFragment fragment = new SelectInstallationTypeFragment();
@@ -86,7 +101,19 @@
             workTicket = Parcels.unwrap(getArguments().getParcelable(ARG_WORKTICKET));
             Esn = Parcels.unwrap(getArguments().getParcelable(ARG_ESN));
         }
+        if (savedInstanceState != null) {
+            confirmedPosition = savedInstanceState.getInt(STATE_CONFIRMED_POSITION, NO_POSITION);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run while the fragment has no view, so only the field is read here and not the
+        // radio group.
+        outState.putInt(STATE_CONFIRMED_POSITION, confirmedPosition);
     }
 
     @Override
@@ -128,29 +155,34 @@
 
         final int lineItemSpace = (int) requireContext().getResources().getDimension(R.dimen.activity_vertical_margin);
 
+        final List<LineItem> eligibleLineItems = getEligibleLineItems();
+        // Restored before the observers are registered, because a found device needs it.
+        restoreConfirmedLineItem(eligibleLineItems);
+
         observeLiveData(viewModel.getFoundFMVTU(), this::processFMVTU);
         observeLiveData(viewModel.getLineItemIncompatible(), this::showIncompatibleDeviceWarning);
 
         int radioId = BASE_RADIO_ID;
-        for (LineItem lineItem : workTicket.getLineItems()) {
-            // Only ESN-related line items that are neither Camera nor DFCamera services get a
-            // button.
-            if (lineItem.isEsnRelated() &&  lineItem.getRevealServiceType()!=LineItem.RevealServiceType.Camera && lineItem.getRevealServiceType()!=LineItem.RevealServiceType.DFCamera) {
-                RadioButton radioButton = new RadioButton(getContext());
-                radioButton.setText(Html.fromHtml("<b>" + lineItem.getQuantity() + "</b> " + lineItem.getDescription()));
-                radioButton.setTextSize(16.0f);
-
-                final RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = lineItemSpace;
-                radioButton.setLayoutParams(params);
-                // The first button gets id 10000 and the next 10001. The tag lets
-                // getSelectedLineItem turn the checked id back into its line item.
-                radioButton.setId(radioId++);
-                radioButton.setTag(lineItem);
-
-                binding.lineItems.addView(radioButton);
-            }
+        for (LineItem lineItem : eligibleLineItems) {
+            RadioButton radioButton = new RadioButton(getContext());
+            radioButton.setText(Html.fromHtml("<b>" + lineItem.getQuantity() + "</b> " + lineItem.getDescription()));
+            radioButton.setTextSize(16.0f);
+
+            final RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = lineItemSpace;
+            radioButton.setLayoutParams(params);
+            // The first button gets id 10000 and the next 10001. The tag lets
+            // getSelectedLineItem turn the checked id back into its line item.
+            radioButton.setId(radioId++);
+            radioButton.setTag(lineItem);
+
+            binding.lineItems.addView(radioButton);
+        }
+
+        // A single eligible item leaves nothing to choose, so it starts out checked.
+        if (eligibleLineItems.size() == 1) {
+            binding.lineItems.check(BASE_RADIO_ID);
         }
     }
 
@@ -158,6 +190,11 @@
         // Stored in a field because processFMVTU later passes it to openFMService. With nothing
         // checked, an alert asks for a choice instead.
         selectedLineItem = getSelectedLineItem();
+        // Radio ids follow the order of the eligible items, so the offset from the first id is the
+        // position of the item.
+        confirmedPosition = selectedLineItem == null
+                ? NO_POSITION
+                : binding.lineItems.getCheckedRadioButtonId() - BASE_RADIO_ID;
         if (selectedLineItem != null) {
             viewModel.searchRevealEsn(Esn, selectedLineItem);
         } else {
@@ -214,6 +251,34 @@
         return new Pair<>(getString(R.string.vzCheck_close), null);
     }
 
+    /**
+     * The ESN-related line items that are neither Camera nor DFCamera services, in ticket order.
+     * The ticket comes from the arguments, so a recreated fragment gets the same list and a saved
+     * position still points at the same item.
+     */
+    private List<LineItem> getEligibleLineItems() {
+        final List<LineItem> eligibleLineItems = new ArrayList<>();
+        for (LineItem lineItem : workTicket.getLineItems()) {
+            if (lineItem.isEsnRelated()
+                    && lineItem.getRevealServiceType() != LineItem.RevealServiceType.Camera
+                    && lineItem.getRevealServiceType() != LineItem.RevealServiceType.DFCamera) {
+                eligibleLineItems.add(lineItem);
+            }
+        }
+        return eligibleLineItems;
+    }
+
+    /**
+     * Brings back the item confirmed before recreation. It may differ from the checked one, since
+     * the user can check another item while the search for the confirmed one is still running.
+     */
+    private void restoreConfirmedLineItem(List<LineItem> eligibleLineItems) {
+        if (selectedLineItem == null && confirmedPosition >= 0
+                && confirmedPosition < eligibleLineItems.size()) {
+            selectedLineItem = eligibleLineItems.get(confirmedPosition);
+        }
+    }
+
     private LineItem getSelectedLineItem() {
         int checkedRadioId = binding.lineItems.getCheckedRadioButtonId();
         // getCheckedRadioButtonId returns -1 when nothing is checked, which maps to null.
